The buy-screen test only checks that tapping the second plan sets its flag and clears the first plan's. It never shows that exactly one plan stays checked, never taps one of the two half-width plans, and never shows that choosing a plan posts nothing on PAY_VIP. A selection that left two plans checked, or that posted an event too early, would still pass. The test should pin down the single-choice behaviour across all plan styles.

Today the first test fills the list, taps adapter position 1, and asserts two flags: `plans.get(1).checked` is true and `plans.get(0).checked` is false. Later it taps position 0 and goes straight to `ll_ok` with no assertion on the selection. Plans 2 and 3 are never looked at after the first summary string. So a selection that cleared plan 0 but left a style 3 plan checked would go unnoticed. So would a tap on position 0 that failed to clear plan 1. The comment says the check is "single", but nothing holds the test to that.

I want one readable way to state which plans are checked. I will add a small private helper, `checkedPositions`, that walks the adapter data and returns the indexes whose `checked` flag is set. Each selection step then becomes one exact comparison against `Collections.singletonList(n)`. Adding more `assertFalse` calls for every other index would repeat four lines at each step and still read worse. An exact list also covers any future fifth plan without edits. `Collections` and `ArrayList` are already imported, so nothing new is needed.

For the flow, I will first tap position 3, one of the two style 3 plans with span 1, and assert that the checked list is [3]. Then comes the existing tap on position 1, which must give [1]. The comment that says the check moves "from plan 0" becomes false, because the check now comes from plan 3, so I will reword it. I keep the two existing flag assertions as they are. Before `ll_ok` I will assert that `events` is still empty, so that choosing plans alone posts nothing on PAY_VIP and the later `events.get(0)` really comes from the order. After the tap on position 0 I will assert [0] before confirming the pay-type dialog. That pins down what the second order was placed with.

Here is an example from the summary string. At start the checked list is [0], matching the `*` on the style 1 entry. Under the present lines, tapping position 1 is checked only at indexes 0 and 1. A wrong result of [1, 3] would pass. Under the new lines, tapping 3 must give [3], tapping 1 must give [1] rather than [1, 3], and tapping 0 must give [0].

There is one edge case. The list is laid out at 1080 by 2000, and the two style 3 plans share one row. So position 3 is probably bound and `findViewHolderForAdapterPosition(3)` returns a holder, just as positions 0 and 1 do. Plan 1 still ends up checked before the first `ll_ok`, so the order path and its expected 2 on PAY_VIP stay the same. No check is loosened. The old flag assertions stay, and the rest of the flow, including the toast and retention dialog, is untouched.

@@ -83,16 +83,24 @@
         // findViewHolderForAdapterPosition finds none to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // A half-width style 3 plan takes the check like the others: only plan 3 stays checked.
+        assertEquals(Collections.singletonList(3), checkedPositions(plans));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping plan 1 moves the single check from plan 0 to plan 1.
+        // Tapping plan 1 moves the single check from plan 3 to plan 1.
         assertTrue(plans.get(1).checked);
         assertFalse(plans.get(0).checked);
+        assertEquals(Collections.singletonList(1), checkedPositions(plans));
+        // Choosing plans alone posts nothing on PAY_VIP; only the order below does.
+        assertTrue(events.isEmpty());
         activity.findViewById(R.id.ll_ok).performClick(); // Alipay only: straight to the order
         // The PayTask on the class path answers resultStatus 6001, and the test expects that
         // unpaid answer to post 2 on PAY_VIP.
         assertEquals(2, (int) await(() -> events.isEmpty() ? null : events.get(0)));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The check goes back to plan 0 alone before the second order.
+        assertEquals(Collections.singletonList(0), checkedPositions(plans));
         activity.findViewById(R.id.ll_ok).performClick(); // either type: the dialog asks
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +118,17 @@
         // again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Adapter positions of the checked plans, in list order; a single choice gives one entry. */
+    private static List<Integer> checkedPositions(List<BuyVipEntity> plans) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).checked) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** The paid answer, given by this test alone: the stand-in itself always answers unpaid. */
